The verify screen is hard to follow. The click listener holds the whole decision inline: the code comparison, the sign-up hand-off and the login branch. `onCreate` fetches the launching intent four separate times. `login()` both writes the session and restarts the task, and it adds its three task flags in three separate calls. Each of these steps should stand on its own so the flow reads at a glance and the session storage can be looked at apart from navigation. Nothing a user sees, no stored key and no value may change.

Right now `onCreate` does four jobs in a row. It binds the views and reads the four extras, calling `getIntent()` once for each. It sets the prompt text. Then it installs an anonymous click listener whose body holds the whole verification flow: trim the typed text, compare it to `otp`, and either show "Invalid OTP", start `SetUpProfileOneActivity` with the number, or call `login()`. `login()` itself writes eight preference values, stores the reply under `LOGINDATA`, sets `IS_REGISTERED`, then builds the `MainActivity` intent and adds `CLEAR_TOP`, `CLEAR_TASK` and `NEW_TASK` in three calls. None of this is wrong. It is just tangled: the interesting decision sits two levels of nesting deep inside an anonymous class, and session persistence is welded to navigation.

I want to pull the pieces into small private methods with one job each. Reading the extras becomes a method that takes the launching intent once and fills `otp`, `type`, `mobile` and `registerModel`. The listener body shrinks to a single call into a verification method. That method holds the trimmed comparison and the three-way branch. The sign-up branch moves into its own method that starts the profile step and finishes. `login()` stays as the login branch's entry point, but it now only calls two helpers: one that writes the session and one that restarts the task at `MainActivity`.

I keep `login()` by name because the verification branch already reads naturally as "login", and the comments in the file refer to it. The comment on the `RegisterModel` extra says only `login()` reads it. After the split, the field is read by the session-writing helper, so I reword that comment to name the helper. The long comment about trimming moves with the comparison, so it still sits next to the code it describes and stays true word for word.

I considered a lambda for the click listener, since it would be shorter. The file uses an anonymous class, though, and I don't know for certain which Java language level the module targets, so I keep the anonymous class and just empty its body. I also considered pulling `registerModel.getData()` into a local, because it is called three times in the session code. That would mean naming the type `getData()` returns, which is declared elsewhere and which I would only be guessing at. I leave those calls as they are. The gain is small next to the risk of naming a type wrongly.

Merging the three `addFlags` calls into one call with the flags OR-ed together is safe. `addFlags` ORs into the intent's existing flags, so one call with `CLEAR_TOP | CLEAR_TASK | NEW_TASK` produces exactly the same flag word as three calls did. The comment above explains that `CLEAR_TASK` with `NEW_TASK` empties the task, and it still applies unchanged.

The sign-up intent currently uses `OTPactivity.this` because it is built inside the anonymous listener. Once it lives in a method of the activity itself, plain `this` is the same object, so the intent targets the same context. The `finish()` after `startActivity` stays in both navigation helpers, so the OTP screen still leaves the back stack the same way in both flows.

Take two examples. With `otp` "1234" and the user typing " 1234 ", the current code trims to "1234", matches, and with `type` "signup" starts the profile step with `mobile` attached. The new code trims in the verification method, gets the same match, and the sign-up helper starts the same activity with the same extra. If `type` is "login" instead, both versions fall into `login()`. Both write `NAME`, `USER_ID` as "1", `MOBILE`, `EMAIL_ID`, `DEVICE_TOKEN`, `TOKEN_TYPE`, `Company_name`, `ADDRESS`, `LOGINDATA` and `IS_REGISTERED` in the same order, then launch `MainActivity` with the same flags. If the "otp" extra is absent, `otp` is null. `equals(null)` is false for any typed string, so both versions show "Invalid OTP".

The edge cases carry over unchanged because no condition is rewritten. The null-`otp` case behaves as before. `"signup".equals(type)` still tolerates a null `type` and sends it down the login branch. A login with no `RegisterModel` extra would still fail where `getData()` is first called. That is existing behaviour, and tidying it is not part of this task.

Nothing outside the class should notice. Both callers build an intent to this activity and put extras on it. The extras are still read by the same keys and with the same methods, `getStringExtra` and `getSerializableExtra`, just through one intent reference instead of four `getIntent()` calls. All new methods are private. The preference keys, the stored model and the flag that the login screen probably checks to skip the form are written exactly as before, so saved sessions stay readable.

A test of this activity should pin down the three outcomes around a button tap. A mismatched code sets the "Invalid OTP" error and starts nothing. A match with `type` "signup" starts `SetUpProfileOneActivity` carrying `mobile`. A match with any other type writes the listed preferences plus `LOGINDATA` and `IS_REGISTERED`, and starts `MainActivity` with `CLEAR_TOP`, `CLEAR_TASK` and `NEW_TASK` all set. A second check with padded input confirms the trim still happens before the comparison.

@@ -40,34 +40,52 @@
         etotp = findViewById(R.id.etotp);
         btnverify = findViewById(R.id.btnverify);
 
-        otp = getIntent().getStringExtra("otp");
-        type = getIntent().getStringExtra("type");
-        mobile = getIntent().getStringExtra("mobile");
-        // Only login() reads it. LoginActivity puts the full login reply here when it sends type
-        // "login".
-        registerModel = (RegisterModel) getIntent().getSerializableExtra("RegisterModel");
+        readExtras(getIntent());
         txtotpmobile.setText("Enter the code sent to " + mobile);
 
         btnverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is trimmed but the expected code is not, so " 1234 " matches
-                // "1234". When the "otp" extra is missing, otp is null and no input matches.
-                if (!etotp.getText().toString().trim().equals(otp)) {
-                    etotp.setError("Invalid OTP");
-                } else if ("signup".equals(type)) {
-                    Intent intent = new Intent(OTPactivity.this, SetUpProfileOneActivity.class);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    login();
-                }
+                verifyOtp();
             }
         });
     }
 
+    private void readExtras(Intent launch) {
+        otp = launch.getStringExtra("otp");
+        type = launch.getStringExtra("type");
+        mobile = launch.getStringExtra("mobile");
+        // Only saveSession() reads it. LoginActivity puts the full login reply here when it sends
+        // type "login".
+        registerModel = (RegisterModel) launch.getSerializableExtra("RegisterModel");
+    }
+
+    private void verifyOtp() {
+        // The typed text is trimmed but the expected code is not, so " 1234 " matches
+        // "1234". When the "otp" extra is missing, otp is null and no input matches.
+        String typed = etotp.getText().toString().trim();
+        if (!typed.equals(otp)) {
+            etotp.setError("Invalid OTP");
+        } else if ("signup".equals(type)) {
+            openProfileSetup();
+        } else {
+            login();
+        }
+    }
+
+    private void openProfileSetup() {
+        Intent intent = new Intent(this, SetUpProfileOneActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+        finish();
+    }
+
     private void login() {
+        saveSession();
+        openMainClearingTask();
+    }
+
+    private void saveSession() {
         SharedPrefrence prefrence = SharedPrefrence.getInstance(this);
         RegisterModel.UserData userData = registerModel.getData().getUserData();
         prefrence.setValue(Consts.NAME, userData.getFirstName());
@@ -85,12 +103,14 @@
         // flag below are both present.
         Prefs.setObject(this, Consts.LOGINDATA, registerModel);
         prefrence.setBooleanValue(Consts.IS_REGISTERED, true);
+    }
+
+    private void openMainClearingTask() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the task, so Back from MainActivity does not
         // return to the login or OTP screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
